The drawer always shows the About and Remove-ads rows, even when the activity has supplied no About screen or no ads-removal callback. Tapping such a row does nothing and leaves the drawer open, which looks broken. Each of these rows should appear only once its target is supplied, and should disappear again if the target is cleared. About must stay above the divider and the Remove-ads row, whatever order the targets are set in. A click must still run the right action however many rows are showing. Screens that never set an About target will now have no About row.

Right now the constructor builds the full list of rows in one go: five primary rows with identifiers 1 to 5, a divider, and a Remove-ads row with identifier 6. All are non-selectable. The About row checks aboutActivityClass and the Remove-ads row checks adsRemovalListener only when they are clicked. If either is null, the click falls through, closeDrawer is never called, and the user is left looking at an open drawer after tapping a visible row. That is the gap: the drawer advertises two actions it cannot perform.

Dispatch makes this harder to fix than it should be. selectItem switches on adapter position, not on the identifiers the rows already carry. Its own comment admits that the divider takes position 6, so Remove-ads is matched at position 7, and that inserting or reordering rows shifts these numbers. Any attempt to hide the About row would move the divider to position 5 and Remove-ads to position 6. Under the present dispatch, a click on Remove-ads would then land at position 6, which matches nothing, while position 5, now the divider, is the About branch. So conditional rows and position dispatch cannot coexist.

Take a concrete case. An activity sets only the ads listener, which is what the base activity does: it constructs the manager and then calls setAdsRemovalListener(this). Today the drawer shows seven rows. Tapping About at position 5 does nothing because aboutActivityClass is null. Tapping Remove-ads at position 7 calls refresh and closes the drawer. Under the new behaviour the drawer shows the four fixed rows, a divider and Remove-ads. Remove-ads now sits where the divider used to be. Because dispatch reads drawerItem.getIdentifier(), the tap yields 6 (ITEM_REMOVE_ADS) and still calls refresh and closes the drawer. The dead About row is simply gone.

The first decision, then, is to dispatch on identifier. onItemClick already receives the clicked IDrawerItem. The rows already carry identifiers 1 to 6, and the comment above the builder notes that these are set but unused. I will give them named constants so the builder and selectItem cannot drift apart. ITEM_MORE_APPS through ITEM_REMOVE_ADS keep the values 1 to 6. A new ITEM_DIVIDER gets 7, so the divider can be removed by identifier as well. The divider's identifier matches no branch in selectItem, so a click on it still does nothing, as it does today at position 6.

Java cannot switch on a long, so selectItem stays an if/else chain, with each condition comparing identifier against a constant. The bodies of the branches stay as they are: the same Crashlytics messages, the same analytics events, the same intents, the same closeDrawer calls. The About branch keeps its null check on aboutActivityClass even though the row should be hidden while it is null. A click that was already queued when the target got cleared should still do nothing rather than crash on a null class. The Remove-ads branch keeps its null check for the same reason.

onItemClick now has to read the item, so I guard against a null drawerItem and simply do nothing in that case. It still returns true, so the library still treats the click as handled and closing remains the job of selectItem. The parameter list is fixed by the library interface and does not change.

The second decision is how to show and hide the optional rows. One option is to keep building all seven rows and toggle visibility. The drawer library does not offer per-item visibility in a way I already use, though, and a hidden-but-present row would still take a position. Another option is to append the About row in setAboutActivity and the Remove-ads pair in setAdsRemovalListener. That breaks ordering when the ads listener is set first, which is exactly what the base activity does: About would end up below Remove-ads.

So I will use a single private method, updateOptionalItems. It removes the About, divider and Remove-ads rows by identifier and re-adds whichever ones the current fields call for, always in the order About, divider, Remove-ads. Both setters call it after storing their value. drawer.removeItem(long) and drawer.addItem(IDrawerItem) both belong to the drawer library the class already uses. Removing an identifier that is not present is harmless, because the library looks the identifier up first. That means the method needs no bookkeeping about what is currently shown.

The constructor therefore only adds the four fixed rows. Both fields start null, so it does not need to call updateOptionalItems itself. The first setter call brings in whatever is needed. I keep the About and Remove-ads item definitions exactly as they are today: the same name and description strings, icon and non-selectable flag. Only the identifier literal is replaced by the constant.

The divider belongs with Remove-ads and not with About. Today it separates the app actions from the monetisation row, so it appears only when Remove-ads does. If About is set but ads are not, the list ends with About and has no trailing divider. If ads are set but About is not, the divider follows Settings directly.

Passing null to either setter now removes the corresponding rows instead of just leaving a dead row. That is a change a caller could notice, so the setters get short Javadoc comments saying so. Names and signatures of the public methods stay the same. getDrawer still returns the same Drawer. The lines in the base activity compile and behave as before, except that its drawer no longer shows an About row unless a subclass calls setAboutActivity. That is the intended outcome and the task states it.

Several comments become false and have to be rewritten. The class header describes seven rows and says About and Remove-ads do nothing until set. The field comments say the row is ignored while its target is null. The builder comment says selectItem dispatches on position. The onItemClick comment only mentions closeDrawer. The selectItem Javadoc explains the position offsets. Each is rewritten to describe identifier dispatch and conditional rows.

A test should pin down a few things. With only the ads listener set, the drawer holds the four fixed rows, then a divider, then Remove-ads. Clicking it calls refresh once and closes the drawer. Setting About after the listener still places About above the divider. Setting either target back to null removes its rows, and repeated calls with the same value never duplicate a row. Clicking the divider, or passing a null item to onItemClick, does nothing and still returns true.

@@ -1,10 +1,12 @@
 /*
- * Builds a navigation drawer with a one-profile account header and seven rows (six actions plus a
- * divider) for the given activity, and turns row clicks into app actions. The constructor looks up
- * a view with id toolbar to attach the drawer, so it must run after the activity's layout has been
- * set. Clicks reach onItemClick, which passes the row position to selectItem. The About and
- * Remove-ads rows do nothing until setAboutActivity and setAdsRemovalListener supply a target.
- * Each action that runs closes the drawer afterwards.
+ * Builds a navigation drawer with a one-profile account header and a list of action rows for the
+ * given activity, and turns row clicks into app actions. The constructor looks up a view with id
+ * toolbar to attach the drawer, so it must run after the activity's layout has been set. Four rows
+ * are always present; the About row appears only once setAboutActivity supplies a target, and the
+ * Remove-ads row, with a divider above it, appears only once setAdsRemovalListener supplies a
+ * listener. Clicks reach onItemClick, which dispatches on the clicked row's identifier rather than
+ * its position, so showing or hiding rows never shifts which action a row runs. Each action that
+ * runs closes the drawer afterwards.
  */
 package com.ixranix.utils;
 
@@ -30,15 +32,26 @@
 public class NavDrawerManager implements Drawer.OnDrawerItemClickListener {
 
     /**
+     * Row identifiers. selectItem dispatches on these, so they must stay unique within the drawer.
+     */
+    private static final long ITEM_MORE_APPS = 1L;
+    private static final long ITEM_RATE = 2L;
+    private static final long ITEM_RECOMMEND = 3L;
+    private static final long ITEM_SETTINGS = 4L;
+    private static final long ITEM_ABOUT = 5L;
+    private static final long ITEM_REMOVE_ADS = 6L;
+    private static final long ITEM_DIVIDER = 7L;
+
+    /**
      * Target started by the About row; it is null until setAboutActivity is called, and while null
-     * that row is ignored.
+     * the About row is not shown.
      */
     private Class aboutActivityClass = null;
     private final FragmentActivity activity;
     private Drawer drawer;
     /**
-     * Callback run by the Remove-ads row; while null, that row does nothing and the drawer stays
-     * open.
+     * Callback run by the Remove-ads row; while null, that row and the divider above it are not
+     * shown.
      */
     private com.ixranix.utils.Refreshable adsRemovalListener;
 
@@ -69,20 +82,17 @@
                 .build();
 
         // No row has identifier -1, so none starts selected, and every row is non-selectable, so
-        // clicks never move a highlight. Identifiers 1 to 6 are set, but selectItem dispatches on
-        // position, not identifier.
+        // clicks never move a highlight. Only the four fixed rows are added here; the About and
+        // Remove-ads rows are added by updateOptionalItems once their targets are supplied.
         drawer = new DrawerBuilder()
                 .withActivity(activity)
                 .withToolbar(toolbar)
                 .withSelectedItem(-1L)
                 .withAccountHeader(headerResult)
-                .addDrawerItems(new PrimaryDrawerItem().withName(R.string.title_masapp).withIdentifier(1L).withDescription(R.string.menu_masapp).withIcon(R.drawable.ic_apps_black_24dp).withSelectable(false)
-                        , new PrimaryDrawerItem().withName(R.string.title_votar).withIdentifier(2L).withDescription(R.string.menu_votar).withIcon(R.drawable.ic_star_black_24dp).withSelectable(false)
-                        , new PrimaryDrawerItem().withName(R.string.title_recomendar).withIdentifier(3L).withDescription(R.string.menu_recomendar).withIcon(R.drawable.ic_people_black_24dp).withSelectable(false)
-                        , new PrimaryDrawerItem().withName(R.string.title_settings).withIdentifier(4L).withDescription(R.string.menu_settings).withIcon(R.drawable.ic_settings_black_24dp).withSelectable(false)
-                        , new PrimaryDrawerItem().withName(R.string.title_about).withIdentifier(5L).withDescription(R.string.menu_about).withIcon(R.drawable.ic_info_black_24dp).withSelectable(false)
-                        , new DividerDrawerItem()
-                        , new PrimaryDrawerItem().withName(R.string.title_removeads).withIdentifier(6L).withDescription(R.string.menu_removeads).withIcon(R.drawable.ic_monetization_on_black_24dp).withSelectable(false)
+                .addDrawerItems(new PrimaryDrawerItem().withName(R.string.title_masapp).withIdentifier(ITEM_MORE_APPS).withDescription(R.string.menu_masapp).withIcon(R.drawable.ic_apps_black_24dp).withSelectable(false)
+                        , new PrimaryDrawerItem().withName(R.string.title_votar).withIdentifier(ITEM_RATE).withDescription(R.string.menu_votar).withIcon(R.drawable.ic_star_black_24dp).withSelectable(false)
+                        , new PrimaryDrawerItem().withName(R.string.title_recomendar).withIdentifier(ITEM_RECOMMEND).withDescription(R.string.menu_recomendar).withIcon(R.drawable.ic_people_black_24dp).withSelectable(false)
+                        , new PrimaryDrawerItem().withName(R.string.title_settings).withIdentifier(ITEM_SETTINGS).withDescription(R.string.menu_settings).withIcon(R.drawable.ic_settings_black_24dp).withSelectable(false)
                 )
                 .withOnDrawerItemClickListener(this)
                 .build();
@@ -100,44 +110,75 @@
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 
         // Returning true reports the click as handled, so closing the drawer is left to the
-        // explicit closeDrawer calls in selectItem.
-        selectItem(position);
+        // explicit closeDrawer calls in selectItem. The row is matched by its identifier, which
+        // stays fixed while optional rows come and go.
+        if (drawerItem != null) {
+            selectItem(drawerItem.getIdentifier());
+        }
         return true;
     }
 
+    /**
+     * Sets the activity started by the About row. A non-null class makes the row appear; null
+     * hides it again.
+     */
     public void setAboutActivity(Class aboutActivityClass) {
         this.aboutActivityClass = aboutActivityClass;
-    }
-
+        updateOptionalItems();
+    }
+
+    /**
+     * Sets the callback run by the Remove-ads row. A non-null listener makes the row and the
+     * divider above it appear; null hides them again.
+     */
     public void setAdsRemovalListener(Refreshable adsRemovalListener) {
         this.adsRemovalListener = adsRemovalListener;
-    }
-
-    /**
-     * Dispatches on adapter position. Positions 1 to 5 line up with identifiers 1 to 5. The
-     * divider takes position 6, so the Remove-ads row, identifier 6, is matched at position 7.
-     * Inserting or reordering rows shifts these numbers.
-     */
-    private void selectItem(int position) {
+        updateOptionalItems();
+    }
+
+    /**
+     * Brings the optional rows in line with the current targets. They are removed and re-added
+     * together so that About always sits above the divider and the Remove-ads row, whichever
+     * setter runs first, and repeated calls never duplicate a row.
+     */
+    private void updateOptionalItems() {
+        drawer.removeItem(ITEM_ABOUT);
+        drawer.removeItem(ITEM_DIVIDER);
+        drawer.removeItem(ITEM_REMOVE_ADS);
+        if (aboutActivityClass != null) {
+            drawer.addItem(new PrimaryDrawerItem().withName(R.string.title_about).withIdentifier(ITEM_ABOUT).withDescription(R.string.menu_about).withIcon(R.drawable.ic_info_black_24dp).withSelectable(false));
+        }
+        if (adsRemovalListener != null) {
+            drawer.addItem(new DividerDrawerItem().withIdentifier(ITEM_DIVIDER));
+            drawer.addItem(new PrimaryDrawerItem().withName(R.string.title_removeads).withIdentifier(ITEM_REMOVE_ADS).withDescription(R.string.menu_removeads).withIcon(R.drawable.ic_monetization_on_black_24dp).withSelectable(false));
+        }
+    }
+
+    /**
+     * Dispatches on the clicked row's identifier. Rows keep their identifiers whether or not the
+     * optional rows are shown, and the divider's identifier matches no action, so clicking it
+     * does nothing.
+     */
+    private void selectItem(long identifier) {
         Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem");
-        if (position == 1) {
+        if (identifier == ITEM_MORE_APPS) {
             // open promoted apps
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem: drawer_moreapps");
             PromotedAppDialog dialog = new PromotedAppDialog(activity);
             dialog.show();
             drawer.closeDrawer();
 
-        } else if (position == 2){
+        } else if (identifier == ITEM_RATE){
             // vote app
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem: drawer_rate");
             ShareUtils.voteApp(activity);
             drawer.closeDrawer();
-        } else if (position == 3){
+        } else if (identifier == ITEM_RECOMMEND){
             // recommend app
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem: drawer_recommend");
             ShareUtils.publishFacebook(activity);
             drawer.closeDrawer();
-        } else if (position == 4){
+        } else if (identifier == ITEM_SETTINGS){
             // show settings
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "selectItem: drawer_settings");
             // The Settings click is counted as a custom analytics event before the settings screen
@@ -146,18 +187,18 @@
             Intent intent = new Intent(activity, SimpleSettingsActivity.class);
             activity.startActivity(intent);
             drawer.closeDrawer();
-        } else if (position == 5){
+        } else if (identifier == ITEM_ABOUT){
             // show about
             if (aboutActivityClass != null) {
-                // Reached only when an About target is set; otherwise the click leaves the drawer
-                // open.
+                // The row is shown only while a target is set; the check still covers a click
+                // that arrives after the target has been cleared.
                 Crashlytics.log(Log.DEBUG, "NavDrawerExt", "onOptionsItemSelected: menu_about");
                 EvLogger.getInstance().logCustom(new CustomEvent("About"));
                 Intent intent = new Intent(activity, aboutActivityClass);
                 activity.startActivity(intent);
                 drawer.closeDrawer();
             }
-        } else if (position == 7 && adsRemovalListener != null){
+        } else if (identifier == ITEM_REMOVE_ADS && adsRemovalListener != null){
             Crashlytics.log(Log.DEBUG, "NavDrawerExt", "onOptionsItemSelected: menu_removeads");
             // The listener decides what removing ads means; this class only triggers refresh and
             // closes the drawer.
